Several pieces of advert code keep small maps in the ad event preferences. To change one entry they load the map, change it and save it back. Each step takes the shared lock on its own, so two threads can both read the old map and the later write silently drops the other thread's change. Background tasks run on a five-thread pool, so this can realistically happen. Provide a way to change a stored map, or a single entry of it, as one step that cannot lose concurrent changes, and a way to read one entry, without altering how maps are stored or what existing callers get.

Right now a map lives in the preferences file as one JSON object string under a caller-chosen key. saveMap turns the whole map into a JSONObject and puts its string under keyName with apply(). loadMap reads that string with an empty default, parses it if it is not empty, and returns a fresh HashMap built by toMap. Each method wraps its own preferences access in synchronized (mLock), so one read or one write never interleaves with another read or write made through this class.

The gap lies between the calls. The advert code uses loadMap and saveMap as a pair on the same key, for example loading the map for a pool name and saving it back, or loading a querying register and then saving an updated querying_map. That is a read-modify-write cycle. Because the lock is released when loadMap returns and taken again inside saveMap, the cycle as a whole is not protected. Those callers probably run some of this inside tasks handed to submitTask, and initThreadPool creates a pool with five threads, so two such cycles on the same key can overlap.

Take a key poolA that holds {"o1":"1"}. Thread X calls loadMap and gets {o1=1}. Thread Y calls loadMap and also gets {o1=1}. X adds o2 and saves {"o1":"1","o2":"1"}. Y adds o3 and saves {"o1":"1","o3":"1"}. The last write wins, and o2 is gone with no error anywhere. For maps that track what has already been reported or is still being queried, a lost entry means a report is repeated or a query is forgotten.

The fix is to let the whole cycle happen under one hold of mLock. I add a small public callback interface, MapUpdater, with a single method that receives the loaded map and changes it in place, and a method updateMap(context, keyName, updater). Under the lock it reads the map, runs the updater, writes the result and returns a copy. On top of that sit putMapEntry and removeMapEntry for the common one-entry cases, plus getMapValue for reading one entry without the caller building the whole map. With putMapEntry, the example above ends differently. Whichever thread gets the lock second reads the map the first thread wrote, so the stored object holds o1, o2 and o3.

I also considered just documenting that callers must synchronize on something themselves. mLock is private, though, and a caller-side lock would not cover writes made through other paths into the same file. Making mLock accessible would spread locking rules across the program. Keeping the lock inside this class and giving callers an operation that is atomic by construction fits what the file already promises: every preferences access takes the same static lock.

To avoid duplicating the JSON handling, I move the body of loadMap into a private readMapLocked(sharedPreferences, keyName) and the body of saveMap into writeMapLocked(sharedPreferences, keyName, map). Both assume the caller already holds mLock. loadMap and saveMap keep their signatures and now just take the lock and delegate, so they produce exactly what they did before. loadMap still returns a new modifiable HashMap that is empty for a missing key, an empty string or text that does not parse, and it still prints parse errors. saveMap still stores the JSONObject string under keyName. The stored format does not change at all, which matters because existing data on devices has to keep loading.

One detail makes reading back inside the same lock correct. apply() writes to disk asynchronously but updates the in-memory SharedPreferences right away. A read that follows a write under the same lock therefore sees the new value even before it reaches disk. I note this on writeMapLocked, because updateMap relies on it for consecutive updates from different threads.

updateMap writes nothing when the updater leaves the map equal to what was loaded. It keeps a HashMap copy taken before calling the updater and compares with equals afterwards. This matters for removeMapEntry on a key that has never been stored. Today the load-remove-save pattern turns a missing key into the string "{}". With the new helper, the loaded map is empty, removing an absent entry changes nothing, and no write happens, so getString for that key still returns its default. It also avoids needless rewrites when putMapEntry sets a value that is already there.

If the stored text cannot be parsed, readMapLocked returns an empty map, as loadMap does. If the updater then adds something, the unreadable text is replaced by a proper JSON object holding only the new entries. That is what callers already get from loadMap followed by saveMap, so I keep it rather than inventing a separate failure path. If the updater changes nothing, the unreadable text is left as it is.

If the updater throws, no write happens, because writeMapLocked is only reached after update returns, and the exception propagates to the caller. That seems right: a half-applied change should not be stored. Since the updater runs while mLock is held, the Javadoc on MapUpdater warns that it must not wait for another thread that uses this class. The monitor is reentrant, so calling other methods of this class on the same thread from inside the updater works. Blocking on a pool task that needs the lock, however, would deadlock.

The entry helpers use anonymous MapUpdater classes with final parameters rather than lambdas. That keeps them in the plain style of the rest of the file and does not depend on the language level the module is built with. getMapValue does not go through updateMap. It takes the lock, calls readMapLocked and returns the stored value if the entry exists, otherwise defaultValue. updateMap returns a copy rather than the map it handed to the updater, so a caller cannot later change the map that was compared and written.

Comments have to follow. The file header says a map is rebuilt by loadMap through toMap, and I extend it to say that separate loadMap and saveMap calls each take the lock on their own, and that concurrent changes to a stored map should go through updateMap or the entry helpers. The Chinese class Javadoc lists what deleteKey, clearSharedPreferences and getAllKeys do, so I add a sentence about updateMap there too. The existing comment about the empty default making a missing key skip parsing moves with the code into readMapLocked and stays true.

Callers do not have to change for anything to keep working. Every existing loadMap and saveMap call compiles and behaves as before. The advert code should probably move its load-then-save sequences onto putMapEntry or updateMap afterwards to actually gain the protection, but that is follow-up work in those classes.

A test should pin down a few things. Many threads each calling putMapEntry with a distinct entry on one key should end with every entry present, which the old pattern cannot guarantee. removeMapEntry on a key that was never set should leave the key absent rather than storing "{}". An updater that throws should leave the stored string untouched. getMapValue should return the stored value for a present entry and the default for a missing key, a missing entry or unparseable text. loadMap and saveMap should keep their round trip, for example {a=1} stored as {"a":"1"} and loaded back as {a=1}.

@@ -4,8 +4,10 @@
  * for background work. Every preferences access in this class takes the same static lock, so its
  * reads and edits from different threads run one at a time, while writes use apply() and reach
  * disk asynchronously. A map is kept as one JSON object string under a key chosen by the caller
- * and rebuilt by loadMap through toMap. The pool exists only after initThreadPool, and submitTask
- * does nothing before that.
+ * and rebuilt by loadMap through toMap. Since a separate loadMap and saveMap each take the lock on
+ * their own, a change to a stored map made from several threads goes through updateMap or the
+ * entry helpers built on it, which read, change and write the map under one hold of the lock.
+ * The pool exists only after initThreadPool, and submitTask does nothing before that.
  */
 package com.evvanor.common.service.advert.impl;
 
@@ -29,6 +31,7 @@
  *
  * 使用 AdvertEventUtil 可以在 deleteKey 方法中删除一个键，在 clearSharedPreferences 方法中清除所有键值对，
  * 并在 getAllKeys 方法中获取所有键的列表。
+ * 需要在多线程中修改已保存的 Map 时，使用 updateMap 方法在同一把锁内完成读取、修改和写回。
  */
 public class AdvertEventUtil {
 
@@ -43,6 +46,14 @@
 
     // 名称键常量
     private static final String KEY_NAME = "name";
+
+    /**
+     * Changes a stored map in place; it runs while the preferences lock is held, so it must not
+     * wait for another thread that uses this class.
+     */
+    public interface MapUpdater {
+        void update(Map<String, String> map);
+    }
 
 
     // 存储一个字符串值到 SharedPreferences 中
@@ -79,11 +90,7 @@
     public static void saveMap(Context context, String keyName, Map<String, String> map) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            JSONObject jsonMap = new JSONObject(map);
-            String jsonString = jsonMap.toString();
-            editor.putString(keyName, jsonString);
-            editor.apply();
+            writeMapLocked(sharedPreferences, keyName, map);
         }
     }
 
@@ -92,21 +99,52 @@
      * string, or holds text that is not a JSON object; parse errors are only printed.
      */
     public static Map<String, String> loadMap(Context context, String keyName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            return readMapLocked(sharedPreferences, keyName);
+        }
+    }
+
+    /**
+     * Returns the value of one entry of the map under keyName, or defaultValue when the key is
+     * missing, its text is not a JSON object, or the map has no such entry.
+     */
+    public static String getMapValue(Context context, String keyName, String entryKey, String defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            Map<String, String> map = readMapLocked(sharedPreferences, keyName);
+            return map.containsKey(entryKey) ? map.get(entryKey) : defaultValue;
+        }
+    }
+
+    /**
+     * Reads the map under keyName the way loadMap describes; the caller must hold mLock.
+     */
+    private static Map<String, String> readMapLocked(SharedPreferences sharedPreferences, String keyName) {
         Map<String, String> map = new HashMap<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        synchronized (mLock) {
-            String jsonString = sharedPreferences.getString(keyName, "");
-            // The empty default passed to getString makes a missing key skip parsing.
-            if (!jsonString.isEmpty()) {
-                try {
-                    JSONObject jsonMap = new JSONObject(jsonString);
-                    map = toMap(jsonMap);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return map;
-        }
+        String jsonString = sharedPreferences.getString(keyName, "");
+        // The empty default passed to getString makes a missing key skip parsing.
+        if (!jsonString.isEmpty()) {
+            try {
+                JSONObject jsonMap = new JSONObject(jsonString);
+                map = toMap(jsonMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes map as one JSON object string under keyName the way saveMap describes; the caller
+     * must hold mLock. apply() updates the in-memory preferences at once, so a read that follows
+     * under the same lock already sees the new value.
+     */
+    private static void writeMapLocked(SharedPreferences sharedPreferences, String keyName, Map<String, String> map) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        JSONObject jsonMap = new JSONObject(map);
+        editor.putString(keyName, jsonMap.toString());
+        editor.apply();
     }
 
     /**
@@ -127,6 +165,51 @@
         return map;
     }
 
+    /**
+     * Loads the map under keyName, lets updater change it and stores the result, all under one
+     * hold of the lock, so changes made from several threads are not lost. A missing, empty or
+     * unreadable value starts as an empty map, as in loadMap. Nothing is written when the map
+     * comes back unchanged; otherwise it is stored as saveMap would store it. If updater throws,
+     * nothing is written and the exception propagates. Returns a copy of the resulting map.
+     */
+    public static Map<String, String> updateMap(Context context, String keyName, MapUpdater updater) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            Map<String, String> map = readMapLocked(sharedPreferences, keyName);
+            Map<String, String> before = new HashMap<>(map);
+            updater.update(map);
+            if (!map.equals(before)) {
+                writeMapLocked(sharedPreferences, keyName, map);
+            }
+            return new HashMap<>(map);
+        }
+    }
+
+    /**
+     * Sets one entry of the map under keyName without losing entries written by other threads.
+     */
+    public static void putMapEntry(Context context, String keyName, final String entryKey, final String entryValue) {
+        updateMap(context, keyName, new MapUpdater() {
+            @Override
+            public void update(Map<String, String> map) {
+                map.put(entryKey, entryValue);
+            }
+        });
+    }
+
+    /**
+     * Removes one entry from the map under keyName; when the entry or the key is missing nothing
+     * is written.
+     */
+    public static void removeMapEntry(Context context, String keyName, final String entryKey) {
+        updateMap(context, keyName, new MapUpdater() {
+            @Override
+            public void update(Map<String, String> map) {
+                map.remove(entryKey);
+            }
+        });
+    }
+
 
     // 删除存储在 SharedPreferences 中的某个键值对
     public static void deleteKey(Context context, String key) {
